Recent searches can only be cleared all at once. Someone who wants a single mistyped or private term gone has to give up the whole history, including the entries they still use. Let a user swipe one recent search sideways to remove it. It should leave the list straight away and stay gone after the list reloads, while the other recent searches keep their order. When the last recent search goes, its heading should go too. Headings and trending searches must not be swipeable, and the existing control that clears everything must keep working as it does now.

The list gives the user one way to shorten their history, and it is total. The clear control in the recent header empties the stored history and removes every recent row with it. With a history of moon and trains, somebody who wants only moon gone loses trains as well. Nothing in the view removes a single recent entry, so that is the gap to fill.

I need a gesture that adds no new text or icons to the layouts. Swiping a row away fits, because ItemTouchHelper comes with the RecyclerView library this view is already built on and attaches directly to the existing recyclerView. A long press would also work without new resources, but deleting on a long press with no confirmation is easy to trigger by accident and gives no hint of what is about to happen. A swipe shows the row moving, and a short drag that is let go early settles back.

The swipe must apply only to recent suggestion rows. Both headers and trending rows live in the same flat list, and the recent header carries TYPE_RECENT just as the recent entries do, so checking the type alone would let the header be dragged off. The condition therefore needs both parts: the type is TYPE_RECENT and isHeaderTitle is false. For any other row getSwipeDirs returns 0, so the gesture never starts. A holder without a valid position gives -1, getOrNull turns that into null, and the answer is again 0.

The next decision is where the new history comes from. The tempting choice is to take the remaining recent rows off the screen and store those. That is unsafe, because the rows are a snapshot: the recent group is rebuilt at startup and on CancelledEvent, while SearchActivity also writes the same preference key. Between a write and the next reload, the stored history can hold an entry that the list does not show yet.

A concrete case makes the difference plain. Say the rows show moon and trains, and the stored value has meanwhile become stars, moon, trains. If I saved from the rows, swiping moon would store only trains and silently lose stars. By reading the stored history again and taking moon out of it, I store stars and trains. The new search then appears at the next reload, as it would have without the swipe.

That means two places need to read and parse the history, so I move that step out of loadSuggestions into readSearchHistory. It keeps the blank check and the same JsonHelper.listFromJson call, and returns an empty list when the value is null or blank. loadSuggestions then has one condition instead of two nested ones: if there are items, add the recent header and the rows. A blank value and an empty array both lead to no recent group, exactly as they do under the present nesting.

For writing, the format has to stay a JSON array of strings, since the activity reads the same key. Gson is already a dependency here through TypeToken, and Gson().toJson on a list of strings gives that array. It writes an apostrophe as a unicode escape, which is still valid JSON and parses back to the same text. When nothing remains I store an empty string rather than an empty array, because that is the value readSearchHistory already treats as no history, and it avoids introducing a second spelling of empty.

On the screen there are two cases. If other recent rows remain, only the swiped position disappears. If it was the only recent row, its header must go too, or the user is left with a recent heading and a clear control over nothing. Recent rows always come first, with their header at position 0, so in that case the range starts at 0 and covers two rows. I count the recent entries among the old rows to tell the cases apart, since the visible rows decide what the adapter has to remove, even when the store holds something newer.

Walking through it with moon and trains stored and three trending searches, the list has seven rows and moon is at position 1. Today a sideways swipe on it does nothing. With the change, the stored value becomes an array holding only trains, one row is removed at position 1, and six rows remain. Swiping trains, which now sits at position 1, stores an empty string and removes two rows from position 0, leaving the trending header and its three searches.

I build the shortened list with take and drop instead of mutating the current one. After a full clear, adapter.items is the very same object as suggestions, and editing lists in place around that sharing would be asking for trouble. A precise notifyItemRangeRemoved also suits the swipe better than a full redraw, because the rows below slide up into the gap. If the same text were ever stored twice, minus drops only its first occurrence, so one swipe still takes away one row and one entry.

I leave analytics alone. The full clear logs clear_search_history, and reusing that name for a single removal would blur what it measures, while inventing a new event name is a decision for whoever reads those reports. Swiping is also hard to reach with a screen reader; a labelled accessibility action would need a new string, so I treat that as a separate step. The clear control remains for those users.

A test should store moon and trains, swipe moon, and check that the preference holds only trains and that the recent header is still there. A second swipe should leave an empty string and no recent header. It is also worth pinning that headers and trending rows report no swipe direction, and that an entry stored after the list was built survives the removal of another. The comments that describe the view and the preference key need to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * by trending searches from FlipboardManager, each group led by a header row. The trending part is
  * built once at construction into suggestions. The recent part is rebuilt by loadSuggestions at
  * startup and again whenever the search bus emits CancelledEvent. The header of the recent group
- * offers a clear control that empties the stored history and removes those rows. Tapping a
+ * offers a clear control that empties the stored history and removes those rows, and swiping a
+ * recent row sideways removes just that search from the list and the stored history. Tapping a
  * suggestion passes its text and a "recent_search" or "trending_search" tag to onItemClick.
  */
 package app.search
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import common.PreferenceUtils
 import flipboard.activities.FlipboardActivity
@@ -40,6 +43,7 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        ItemTouchHelper(RecentSwipeCallback()).attachToRecyclerView(recyclerView)
         // Blank entries are dropped, and if none remain, no trending header is added either.
         val trending = FlipboardManager.instance.trendingSearches.filter { it.isNotEmpty() }
         if (trending.isNotEmpty()) {
@@ -57,19 +61,27 @@
             }.subscribe()
     }
 
+    /**
+     * History is stored under RECENT_SEARCH_SUGGESTIONS as a JSON array of strings; null or blank
+     * is read as an empty history.
+     */
+    private fun readSearchHistory(): List<String> {
+        val searchHistory = PreferenceUtils.getString(AppPreferences.get(), RECENT_SEARCH_SUGGESTIONS)
+        if (searchHistory.isNullOrBlank()) {
+            return emptyList()
+        }
+        return JsonHelper.listFromJson(searchHistory, object : TypeToken<List<String>>() {})
+    }
+
     private fun loadSuggestions() {
         val newSuggestions = mutableListOf<SuggestedSearchItem>()
-        // History is stored under RECENT_SEARCH_SUGGESTIONS as a JSON array of strings.
-        val searchHistory = PreferenceUtils.getString(AppPreferences.get(), RECENT_SEARCH_SUGGESTIONS)
-        // Null or blank history skips the recent group, so only trending rows are shown.
-        if (!searchHistory.isNullOrBlank()) {
-            val items: List<String> = JsonHelper.listFromJson(searchHistory, object : TypeToken<List<String>>() {})
-            if (items.isNotEmpty()) {
-                newSuggestions.add(SuggestedSearchItem(activity.resources.getString(R.string.recent_searches),
-                    true,
-                    SuggestedSearchItem.TYPE_RECENT))
-                newSuggestions.addAll(items.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT) })
-            }
+        val items = readSearchHistory()
+        // An empty history skips the recent group, so only trending rows are shown.
+        if (items.isNotEmpty()) {
+            newSuggestions.add(SuggestedSearchItem(activity.resources.getString(R.string.recent_searches),
+                true,
+                SuggestedSearchItem.TYPE_RECENT))
+            newSuggestions.addAll(items.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT) })
         }
 
         // Recent rows come first and trending rows after; for example, 2 recent and 3 trending
@@ -94,6 +106,46 @@
         SearchAnalytics.logInteract(null, null, "clear_search_history")
     }
 
+    private fun removeRecentSearch(position: Int) {
+        val oldItems = adapter.items
+        val removed = oldItems.getOrNull(position) ?: return
+        // Starts from the stored history, which may hold newer searches than the rows on screen.
+        val remaining = readSearchHistory() - removed.itemText
+        val newHistory = if (remaining.isEmpty()) "" else Gson().toJson(remaining)
+        FlipboardManager.instance.preferences.edit().putString(RECENT_SEARCH_SUGGESTIONS, newHistory).apply()
+        // The last recent row takes its header, at position 0, with it.
+        val isLastRecent = oldItems.count { isRecentSearch(it) } == 1
+        val start = if (isLastRecent) 0 else position
+        val count = if (isLastRecent) 2 else 1
+        adapter.items = oldItems.take(start) + oldItems.drop(start + count)
+        adapter.notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * The recent header also has TYPE_RECENT, so headers are ruled out separately.
+     */
+    private fun isRecentSearch(item: SuggestedSearchItem): Boolean =
+        item.type == SuggestedSearchItem.TYPE_RECENT && !item.isHeaderTitle
+
+    private inner class RecentSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Headers and trending rows cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = adapter.items.getOrNull(viewHolder.adapterPosition)
+            return if (item != null && isRecentSearch(item)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRecentSearch(viewHolder.adapterPosition)
+        }
+    }
+
     private inner class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A flat list mixing header rows and suggestion rows; it is always replaced whole, never
@@ -179,7 +231,8 @@
 
     companion object {
         /**
-         * Preference key that loadSuggestions reads and clearHistory overwrites.
+         * Preference key that readSearchHistory reads, and that clearHistory and
+         * removeRecentSearch overwrite.
          */
         const val RECENT_SEARCH_SUGGESTIONS = "recent_search_suggestions"
         private const val VIEW_TYPE_HEADER = 0
